A park field's label and unit can only come from the layout attributes. Once the view is inflated there is no way to change them from code. A screen that needs a different label or unit for some parks, such as "h" instead of "min" for free time, has two poor options today. It can keep a second view in the layout, or it can bake the unit into the value, which still leaves the XML suffix appended. The label and unit should be changeable at runtime, and the value already shown should be kept. The value should also be readable back from the view.

Today the view reads `prefix` and `suffix` once in the constructor from the styleable attributes. It turns null into an empty string and stores both in final fields. `setValue` is the only thing that builds the text. It normalises a null value to "", concatenates prefix, a newline, the value and the suffix, and puts `labelStyle` over the prefix and `valueStyle` over everything from the newline on. The value itself is never kept. It is a parameter that disappears once the text is set. Because of that, even if prefix or suffix could change, nothing could redraw the text without the caller passing the value again.

This gap matters in practice. Callers in the park detail holder call `setValue` with a formatted number, or with null to clear the field. They have no other handle on the view's content. A caller that wants the unit to follow the data cannot do it cleanly. Take prefix "Free" and suffix "min". Calling `setValue("30h")` gives "Free\n30hmin", because the XML suffix is always appended.

I plan to make `prefix` and `suffix` non-final and add a `value` field that holds the normalised value. The span-building body moves into a private `render()` that reads all three fields. `setValue` stores the value and calls `render()`. New `setPrefix` and `setSuffix` store their argument, with null turned into "" exactly as the constructor does, and also call `render()`. A small `getValue` returns the stored value, so a caller can read back what the field shows without parsing the spanned text. The existing body already refers to `prefix`, `suffix` and `value` by those names. Once the local parameter is gone, those names resolve to the fields, and the span offsets and the comment that explains them stay correct as written.

One alternative the code suggests is a single setter that takes prefix, value and suffix together. That would force every caller that only updates the number to repeat the label, which is exactly the coupling I want to avoid. Another is to expose the spans or the style resources. That is a different feature and does not address changing the text. Separate setters that each redraw are the smallest surface. Each call creates a fresh `SpannableString`, and the cost is the same as one `setValue` today.

On ordering: `value` gets the initializer "", which runs after the superclass constructor returns and before the rest of our constructor body. The constructor still ends with `setValue("0")`, so the comment saying the view shows "0" until a caller sets one stays true, and `getValue()` returns "0" at that point. Existing behaviour for callers is unchanged. `setValue(null)` still shows the prefix, a newline and the suffix with an empty value, as it does now. A numeric string like "30" still renders as "Free\n30min", with the label span at [0, 4) and the value span at [4, 10).

Now the new case. Start with prefix "Free", suffix "min" and value "30", then call `setSuffix("h")`. The view shows "Free\n30h", with the label span at [0, 4) and the value span at [4, 8). The value survived without being passed again. If I then call `setPrefix(null)`, the display becomes "\n30h". The label span is zero-length, the case the existing comment already describes. `getValue()` still returns "30". The class header comment currently says the label comes "from the prefix attribute", so I am extending it to say that prefix and suffix can be replaced from code.

A test should pin down a few things. Setting the suffix after a value keeps that value in the text. Null passed to `setPrefix` or `setSuffix` behaves like a missing attribute. `getValue` returns "" after `setValue(null)`. The span ranges follow the new prefix length, so that a longer label does not leave the value style starting inside it. It is probably also worth checking that the two shared `TextAppearanceSpan` instances can be reused across repeated redraws, since the view already reuses them on every `setValue`.

@@ -1,6 +1,7 @@
 /*
  * A centred two-line text view: a label from the prefix attribute on the first line and the value
- * plus the suffix attribute on the second, each styled by its own TextAppearanceSpan.
+ * plus the suffix attribute on the second, each styled by its own TextAppearanceSpan. The prefix
+ * and suffix can be replaced from code later; the current value is kept and shown again.
  */
 package com.dortatec.app.parks.detail;
 
@@ -19,8 +20,9 @@
 public class ParkFieldView extends AppCompatTextView {
     private final TextAppearanceSpan labelStyle;
     private final TextAppearanceSpan valueStyle;
-    private final String prefix;
-    private final String suffix;
+    private String prefix;
+    private String suffix;
+    private String value = "";
 
     public ParkFieldView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -48,7 +50,27 @@
     }
 
     public void setValue(String value) {
-        value = value == null ? "" : value;
+        this.value = value == null ? "" : value;
+        render();
+    }
+
+    /** Returns the value last passed to setValue, with null turned into an empty string. */
+    public String getValue() {
+        return value;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        render();
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        render();
+    }
+
+    // Rebuilds the text from the current prefix, value and suffix.
+    private void render() {
 
         // With prefix "Free", value "30" and suffix "min", display is "Free\n30min": the label
         // span covers [0, 4) and the value span covers [4, 10), newline included. An empty prefix
